The lazy provider behind FontsManagerViewModel picks what it returns by an integer kind, but only 0 and 1 are really distinguished: every other value, including typos like 3 or -1, silently hands back the font repository. A wrong kind therefore shows up much later, when the view model treats the repository as a paging manager or permission manager and fails with a confusing cast error far from the cause. The provider should accept exactly the three meaningful kinds (0, 1 and 2) and refuse anything else at the point where it is created. The behaviour for those three kinds stays unchanged.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default returns `AppUtils.lock.getFontRepository(...)`. The constructor's own comment admits it: kind is not checked, so values outside 0 and 1 all take the repository branch. The header comment says the same thing, "any other value the font repository". So the repository is not really kind 2. It is whatever falls through. Since the provider is a `Function0<Object>`, the caller gets an untyped `Object` back and has to cast it. A mistaken kind then surfaces only when the lazy value is first read and the cast fails. That can be a long way from where the provider was built with the wrong number.

What I want is a closed set of kinds. I will add three public int constants for the paging manager, the permission manager and the font repository, with the values 0, 1 and 2. The switch uses them as case labels so the mapping from number to object is spelled out in one place. The repository gets its own explicit case for 2. The default branch stops doing real work.

I will validate in the constructor rather than only in `invoke`. `kind` is a final field, so once the constructor accepts a value it can never change. Rejecting bad input there makes the failure happen where the provider is constructed, inside the view model that passes the wrong number, rather than at first access of the lazy value. `super(0)` has to remain the first statement, so the check goes right after it and before `this.kind = n`. The exception is an `IllegalArgumentException` whose message carries the offending value.

The switch still needs a default branch. Because the constructor guarantees one of the three constants, that branch cannot be reached. I will make it throw an `IllegalStateException` with the same kind of message instead of quietly returning something. If someone later relaxes the constructor check, the mismatch will be loud instead of silently returning the repository again. I prefer this to keeping the repository in `default` and validating only in the constructor, because that would leave two sources of truth about which kind means the repository.

I considered leaving the constants out and comparing against bare 0, 1 and 2. But the validation and the switch must agree exactly. Named constants make that agreement visible and give callers a way to refer to the kinds without magic numbers. Adding public constants is purely additive. Existing calls that pass a literal int keep compiling. The constructor signature, the `kind` and `viewModel` fields, and the `invoke` return values for valid kinds are all untouched. The double-checked locking in the paging branch and the context handling in every branch stay exactly as they are. Only the case label above them changes.

Take a provider built with kind 2. Today it reaches `default` and returns the repository. After the change it hits the explicit repository case and returns the same object from the same call. Now take kind 3. Today construction succeeds, and `invoke` returns the font repository as if nothing were wrong. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelProvider kind: 3", and no provider exists to be read. Kind -1 behaves like 3 under both versions.

The callers in the view model probably pass 0, 1 and 2. The header describing the repository as the "other" value suggests 2 is the value used for it, but that still has to be checked. If some caller passes another number for the repository, it will now fail at construction, which is the point of the change, and it should switch to 2.

Both the header comment and the constructor comment become false and need mending. The header should name 2 as the repository and state that other kinds are rejected at construction. The constructor comment should stop saying that kind is unchecked. A test should pin down that kinds 0, 1 and 2 construct successfully. It should check that kind 2's `invoke` goes to the repository path, and that 3 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message.

@@ -1,8 +1,8 @@
 /*
  * Lazily supplies one of three objects FontsManagerViewModel depends on, selected by kind: 0
  * returns the shared FontPagingManager, 1 the result of FontPermissionManager.sharedLock.s, and
- * any other value the font repository from AppUtils.lock. Every branch is given the application
- * context of the view model's app.
+ * 2 the font repository from AppUtils.lock. Every branch is given the application context of the
+ * view model's app. Any other kind is rejected when the provider is constructed.
  */
 package app.font;
 
@@ -21,13 +21,19 @@
 
 // 按 kind 延迟创建 ViewModel 所需的单例对象
 public final class ViewModelProvider extends Lambda implements Function0<Object> {
+    // Kinds accepted by the constructor; anything else is rejected instead of silently
+    // falling through to the repository branch.
+    public static final int KIND_PAGING_MANAGER = 0;
+    public static final int KIND_PERMISSION_MANAGER = 1;
+    public static final int KIND_FONT_REPOSITORY = 2;
+
     public final int kind;
     public final FontsManagerViewModel viewModel;
 
     @Override
     public final Object invoke() {
         switch (this.kind){
-            case 0:{
+            case KIND_PAGING_MANAGER:{
                 final Object lock = FontPagingManager.Companion;
                 // The context is read even when an instance already exists; it is only used when a
                 // new manager has to be built.
@@ -50,19 +56,26 @@
                 // When INSTANCE is already set, the manager is returned without taking the lock.
                 return instance;
             }
-            case 1:{
+            case KIND_PERMISSION_MANAGER:{
                 return FontPermissionManager.sharedLock.s(this.viewModel.app.getApplicationContext());
             }
+            case KIND_FONT_REPOSITORY:{
+                return AppUtils.lock.getFontRepository(this.viewModel.app.getApplicationContext());
+            }
             default:{
-                return AppUtils.lock.getFontRepository(this.viewModel.app.getApplicationContext());
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ViewModelProvider kind: " + this.kind);
             }
         }
     }
 
     public ViewModelProvider(FontsManagerViewModel fontsManagerViewModel, int n){
-        // Arity 0 matches Function0; kind is not checked, so values outside 0 and 1 all take the
-        // repository branch.
+        // Arity 0 matches Function0. The kind is checked here so that a wrong value fails where
+        // the provider is created, not later when the lazy value is first read.
         super(0);
+        if (n != KIND_PAGING_MANAGER && n != KIND_PERMISSION_MANAGER && n != KIND_FONT_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown ViewModelProvider kind: " + n);
+        }
         this.kind = n;
         this.viewModel = fontsManagerViewModel;
     }
